Subscribing or unsubscribing in the market can silently skip the cloud update. If the user taps a logo before the cloud service has connected, or after the connection drops, nothing is sent to the service. The rest of the app is still told the subscription changed, so the UI and the cloud folders drift apart without any sign of a problem.

Operations requested while the service is unavailable should be kept in the order they were requested. They should be delivered once the service is available, including when the page is closed before that happens.

Today the fragment binds to ResourceCloudService in onActivityCreated. It stores the binder only when onServiceConnected runs. Until then cloudBinder is null. Both logo callbacks check for null and skip the cloud call when it is. onSubscriptionAdded still calls SubscribeMarketManager.getInstance().notifyChanged and ModuleLauncher.afterSubscribe. onSubscriptionChanged still notifies the manager and deletes the cached image file. So a tap that arrives before the binder exists looks complete to the user and to the rest of the app, but addResourceToFolder or removeResourceItem is never called. The null check only stops a crash.

The window is real. bindService with BIND_AUTO_CREATE may have to start the service, and onServiceConnected is always posted later on the main thread. So even a quick tap after the list appears can land in that gap. There is a second gap. onServiceDisconnected has an empty body, so after the service process dies the fragment keeps a binder to a dead service. It never switches back to a "not connected" state that the null checks could react to. A third case is onDestroyView. It unbinds, but it leaves cloudBinder pointing at the old binder.

The wanted behaviour is that no cloud operation is lost. The simplest faithful way is a queue owned by the fragment. When cloudBinder is null, each callback records what it would have done: an add with its IResourceInfo and folderId, or a removal with its IResourceInfo. When onServiceConnected arrives, it replays the queue in order through the new binder and then empties it.

Order matters because the adapter lets the user subscribe and then unsubscribe the same item. If both happen before the connection, replaying add then remove leaves the cloud as the user left it. Reversing or deduplicating them would not. I deliberately do not try to cancel an add against a later remove. That would depend on how IResourceInfo instances compare, which this fragment does not control. Replaying both calls is correct whatever that equality is.

I considered two alternatives. Disabling the logo actions until the binder arrives would need changes in ResourceMarketAdapter and its callback interface, and it would make the page feel broken for the first moment. Binding earlier, for example in onCreate, would only narrow the window; the connection is still asynchronous and can still drop. Blocking on the connection is not possible on the main thread. A queue keeps the current user experience and fixes the data.

The immediate side effects stay where they are. notifyChanged, ModuleLauncher.afterSubscribe and the deletion of the cached image still run at tap time, exactly as now. Only the cloud call is deferred. Moving the notifications would change what other screens see and when, which this task does not ask for.

onServiceDisconnected gets a body: it sets cloudBinder back to null. From then on the callbacks queue their work. Because the binding used BIND_AUTO_CREATE, the system reconnects when the service is restarted, and the next onServiceConnected flushes whatever piled up.

onDestroyView also sets cloudBinder to null after unbinding, so the fragment never talks to a binder it no longer holds.

The harder edge case is the view going away while the queue is not empty. That happens when the user subscribes and leaves before the service ever connected. After unbindService, the fragment's own connection will never report. Simply keeping the queue would lose it if the fragment is then destroyed for good. The fragment must not stay bound past its view either, since onActivityCreated binds again whenever the view is recreated.

So in onDestroyView, if the queue is not empty, I hand the queued operations to a short-lived binding on the application context. That binding has its own anonymous ServiceConnection. Its onServiceConnected casts the binder the same way the fragment does, applies the operations in order and then unbinds itself from the application context. The fragment's queue is cleared at hand-off, so if the view comes back nothing is replayed twice. The application context outlives the activity, so this binding does not leak the activity. If that bind fails, the operations are lost, but no more is lost than today.

Flushing copies the queue before clearing it and then applies the copy. This keeps the loop safe even if something a binder call triggers ends up calling back into the fragment. When cloudBinder is non-null the queue is always empty: every callback and onServiceConnected run on the main thread, and onServiceConnected drains the queue in the same call that sets the binder. So a direct call can never jump ahead of a queued one.

The queued entry is a small private static nested class, so it holds no reference to the fragment. It carries the resource, the folder id, and whether it is a removal, plus one method that applies itself to a LocalBinder. Two factory methods name the two kinds. Nothing outside the fragment sees it, and the public surface stays the same. newInstance keeps its signature, and SubscribeMarketFragment, which extends this class, inherits the new behaviour without changes. The package-visible fields that MarketLoadCallback uses are untouched. The comments on cloudBinder, in onSubscriptionChanged and in the class header describe the old "skip if unbound" behaviour and need rewording to match.

Take the first example: the user opens the market and taps subscribe on an app, with folderId 3, before the service connects. Under the present lines, cloudBinder is null, so addResourceToFolder is skipped. notifyChanged and afterSubscribe still run, and the cloud folder never receives the app. Under the new lines, an add for that app and folder 3 is queued. notifyChanged and afterSubscribe run as before. When onServiceConnected fires, addResourceToFolder is called with that app and 3, and the queue is empty again.

In the second example the user subscribes to an RSS channel and then unsubscribes it, both before connecting, and presses back before the service connects. Today neither call reaches the service. With the change, onDestroyView finds two queued entries and hands them off. The application-context binding then calls addResourceToFolder and then removeResourceItem, and unbinds.

A test should pin down four things. With the connection delayed, a subscribe produces exactly one addResourceToFolder call with the same folder id once connected. A subscribe followed by an unsubscribe replays in that order. After onServiceDisconnected a tap is queued, not sent to the stale binder. Destroying the view with a non-empty queue still delivers the operations through the hand-off binding and leaves nothing to replay when the view is recreated.

@@ -3,8 +3,10 @@
  * or subscribe to them. onCreateView builds the list and starts a MarketLoadTask. Its
  * MarketLoadCallback fills the shared resources list and refreshes the adapter. The fragment binds
  * to ResourceCloudService once its activity exists and unbinds when the view is destroyed. The
- * adapter's logo callbacks use the binder from that service to add or remove subscribed resources,
- * and item taps go to a ResourceNavigator that opens fragments through startFragment.
+ * adapter's logo callbacks use the binder from that service to add or remove subscribed resources.
+ * While no binder is available those cloud operations are queued in request order and delivered
+ * when the service connects, or through a short-lived application binding if the view goes away
+ * first. Item taps go to a ResourceNavigator that opens fragments through startFragment.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.market;
 
@@ -53,9 +55,17 @@
     ResourceMarketAdapter adapter;
     private ResourceNavigator presenter;
     /**
-     * Null until onServiceConnected runs, so both subscription callbacks check it before use.
+     * Null until onServiceConnected runs and again after the connection is lost or the view is
+     * destroyed. While it is null the subscription callbacks queue their cloud work in
+     * pendingSubscriptions instead of dropping it.
      */
     private ResourceCloudService.LocalBinder cloudBinder;
+    /**
+     * Cloud operations requested while no binder was available, kept in request order so that a
+     * subscribe followed by an unsubscribe of the same resource replays the same way. It is always
+     * empty while cloudBinder is set, because onServiceConnected drains it.
+     */
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
 
     /**
      * An empty or missing url means fetchResources starts no load, and an empty or missing title
@@ -149,12 +159,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unbindService(this);
+        // The released binding will not report again, so stop using its binder.
+        cloudBinder = null;
+        if (!pendingSubscriptions.isEmpty()) {
+            handOffPendingSubscriptions(getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Keeps queued operations from being lost when the view goes away before the service
+     * connected. A short-lived binding on the application context delivers them in order and then
+     * releases itself. The fragment's queue is emptied so nothing is replayed twice if the view is
+     * created again.
+     */
+    private void handOffPendingSubscriptions(final Context appContext) {
+        final List<PendingSubscription> queued = new ArrayList<>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        appContext.bindService(new Intent(appContext, ResourceCloudService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                ResourceCloudService.LocalBinder binder = (ResourceCloudService.LocalBinder) service;
+                for (PendingSubscription operation : queued) {
+                    operation.applyTo(binder);
+                }
+                appContext.unbindService(this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Replays queued cloud operations through the given binder in request order and empties the
+     * queue. The queue is copied first so the loop is unaffected by anything the binder triggers.
+     */
+    private void flushPendingSubscriptions(ResourceCloudService.LocalBinder binder) {
+        List<PendingSubscription> queued = new ArrayList<>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (PendingSubscription operation : queued) {
+            operation.applyTo(binder);
+        }
     }
 
     @Override
     public void onSubscriptionAdded(String sourceUrl, IResourceInfo resourceInfo, long folderId) {
         if (cloudBinder != null) {
             cloudBinder.addResourceToFolder(resourceInfo, folderId);
+        } else {
+            pendingSubscriptions.add(PendingSubscription.forAdd(resourceInfo, folderId));
         }
         SubscribeMarketManager.getInstance().notifyChanged(resourceInfo);
         ModuleLauncher.afterSubscribe(getActivity());
@@ -164,8 +219,8 @@
     public void onSubscriptionChanged(String sourceUrl, IResourceInfo resourceInfo) {
         // Removes an unsubscribed resource. It first finds the local path of its cached image: the
         // channel image for RSS channels, the logo for apps, and no path for other types. It then
-        // drops the resource from the cloud service if bound, notifies the subscription manager,
-        // and deletes the cached file if it exists.
+        // drops the resource from the cloud service if bound, or queues the removal until it is,
+        // notifies the subscription manager, and deletes the cached file if it exists.
         String path = null;
         if (resourceInfo instanceof RssChannelInfo) {
             path = ImageCache.getLocalPath(((RssChannelInfo) resourceInfo).getImgUrl());
@@ -174,6 +229,8 @@
         }
         if (cloudBinder != null) {
             cloudBinder.removeResourceItem(resourceInfo);
+        } else {
+            pendingSubscriptions.add(PendingSubscription.forRemove(resourceInfo));
         }
         SubscribeMarketManager.getInstance().notifyChanged(resourceInfo);
         if (!StringUtils.isBlank(path)) {
@@ -188,10 +245,45 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast relies on the service returning its in-process LocalBinder.
         cloudBinder = (ResourceCloudService.LocalBinder) service;
+        // Anything the user subscribed to or removed while the service was unavailable is
+        // delivered now, in the order it was requested.
+        flushPendingSubscriptions(cloudBinder);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service is gone; queue further operations until the system connects it again.
+        cloudBinder = null;
+    }
+
+    /**
+     * One add or remove that could not reach the cloud service yet.
+     */
+    private static final class PendingSubscription {
+        private final IResourceInfo resourceInfo;
+        private final long folderId;
+        private final boolean removal;
+
+        private PendingSubscription(IResourceInfo resourceInfo, long folderId, boolean removal) {
+            this.resourceInfo = resourceInfo;
+            this.folderId = folderId;
+            this.removal = removal;
+        }
+
+        static PendingSubscription forAdd(IResourceInfo resourceInfo, long folderId) {
+            return new PendingSubscription(resourceInfo, folderId, false);
+        }
+
+        static PendingSubscription forRemove(IResourceInfo resourceInfo) {
+            return new PendingSubscription(resourceInfo, 0, true);
+        }
+
+        void applyTo(ResourceCloudService.LocalBinder binder) {
+            if (removal) {
+                binder.removeResourceItem(resourceInfo);
+            } else {
+                binder.addResourceToFolder(resourceInfo, folderId);
+            }
+        }
     }
 }
